The AAC audio configuration parser reads an audio object type in two places: once for the main type and once for the extension type after SBR/PS signalling. Each place handles the 31 escape (six more bits plus 32) on its own, and the two are written differently. Parse the object type through a single shared step so both reads follow the same rule. Parsing results must stay the same.

In parseAudioSpecificConfig the object type is decoded twice. At the top it is a 5-bit read followed by an if block: when the value is 31, six more bits are read and 32 is added. Later, when the first type is 5 or 29, it is decoded again after the second sampling frequency. There an extensionType local is read from 5 bits and then folded into objectType with a ternary that repeats the same escape. Both places encode one rule of the format. Because they are written differently, a reader has to check that they really agree, and a fix to one could easily miss the other.

I want one small private static helper in the class that reads 5 bits, applies the escape and returns the type. Both call sites become a single assignment. The worked example in the javadoc ("31 then 10 gives 42") belongs to the helper, so I move it there. The parseAudioSpecificConfig javadoc then keeps only the part that is still its own concern: the codecs string comes from the first type, and later extension handling does not change it. The inline comment about types 5 and 29 stays true as it is.

The code suggests another option: use the ternary form at the top too and keep the logic inline. That would make the two spots match, but it still spreads the escape rule across two places. parseSamplingFrequency already sets a precedent in this class, with its own escape at index 15. A sibling helper for the object type fits that pattern. I declare it to throw MalformedContentException like its neighbour, so callers handle errors the same way whatever readBits does today.

Behaviour must not change. The helper makes exactly the same readBits calls in the same order, so the reader ends at the same position. For bits 00010 the helper returns 2, as both old forms did. For bits 11111 followed by 001010 it reads 31, then 10, and returns 42 in both old and new code. The extension path keeps the same conditions. If the first type is 5, the second sampling frequency is read next. If the extension then reads 11111 followed by 000110, the result is 38, not 22, so no channel configuration is re-read. That holds before and after. The codecs string still uses the first type because it is built before the extension block runs. If an escape runs out of bits, whatever readBits does on exhaustion happens at the same point as before.

A test should pin the escape at both positions. One case is a plain AAC-LC config yielding type 2 and codecs "mp4a.40.2". Another uses an escaped first type. A third has first type 5 with an escaped extension type, checking that the codecs string stays "mp4a.40.5" and that the sample rate comes from the second frequency field. Strict-mode rejection messages such as "Unsupported audio object type: " plus the decoded value should keep reporting the escaped value.

@@ -82,23 +82,31 @@
     }
 
     /**
-     * An object type of 31 escapes to six more bits plus 32; for example, 31 then 10 gives 42. The
-     * codecs string is formed from this first type, so later extension handling does not change
-     * it.
-     */
-    public static OffsetApplier parseAudioSpecificConfig(BitReader reader, boolean forceReadToEnd) throws MalformedContentException {
+     * Reads a 5-bit audio object type. The value 31 escapes to six more bits plus 32; for example,
+     * 31 then 10 gives 42.
+     */
+    private static int readAudioObjectType(BitReader reader) throws MalformedContentException {
         int objectType = reader.readBits(5);
         if (objectType == 31) {
             objectType = reader.readBits(6) + 32;
         }
+        return objectType;
+    }
+
+    /**
+     * Both the first and any extension object type are read through readAudioObjectType. The
+     * codecs string is formed from this first type, so later extension handling does not change
+     * it.
+     */
+    public static OffsetApplier parseAudioSpecificConfig(BitReader reader, boolean forceReadToEnd) throws MalformedContentException {
+        int objectType = MediaUtil.readAudioObjectType(reader);
         int sampleRate = MediaUtil.parseSamplingFrequency(reader);
         int channelConfig = reader.readBits(4);
         String codecs = FloatHashHelper.withPrefix(objectType, "mp4a.40.");
         // Object types 5 and 29 are followed by a second sampling frequency and object type
         if (objectType == 5 || objectType == 29) {
             sampleRate = MediaUtil.parseSamplingFrequency(reader);
-            int extensionType = reader.readBits(5);
-            objectType = extensionType == 31 ? reader.readBits(6) + 32 : extensionType;
+            objectType = MediaUtil.readAudioObjectType(reader);
             // Only extension type 22 carries its own channel configuration, which replaces the one
             // read earlier.
             if (objectType == 22) {
